Topic channels carry a layout type and a sort value, but the bean gives no help in using either. The two layout constants are declared and never used. Display code has to compare the type against bare numbers, and it gets channels in whatever order the response lists them, even though each channel has a sort value. The bean should say which of the two layouts a channel uses, and whether a type value is known. It should also say whether a channel has items to show. Finally it should offer channels ordered by sort and filtered by layout, without changing what is parcelled.

Today the bean is a plain carrier. It has eight fields, getters and setters for each, and a Parcelable implementation. writeToParcel and the Parcel constructor walk the fields in declaration order, with topicGroupType last. Two constants, TOPIC_GROUP_TYPE_1 for the grid box layout and TOPIC_GROUP_TYPE_2 for the plain tab layout, sit at the top of the class. The comment on the topicGroupType field openly says nothing in the class compares the field with them. The consequence shows up in the program: the topic view decides its layout with `channel.getTopicGroupType() == 2`, a bare literal that only happens to equal TOPIC_GROUP_TYPE_2.

The sort field has the same gap. It is stored, read and parcelled, but nothing turns it into an order. The response classes hand out their channel lists as they were parsed, and the view probably iterates them in that order. If the server sends channels out of sort order, nothing here puts them right.

So the need is a small, layout-aware API on the bean itself. It should answer "is this the grid layout", "is this the tab layout" and "is this value one of the known layouts". It should also answer "does this channel have anything to show". At the list level it should give "these channels in sort order" and "only the channels of this layout, in sort order". All of this belongs to this class's own job, since it interprets fields that only this class defines.

For the layout questions I add isGridGroup and isTabGroup instance methods. They compare topicGroupType with TOPIC_GROUP_TYPE_1 and TOPIC_GROUP_TYPE_2 respectively. I also add a static isKnownTopicGroupType(int) that accepts exactly those two values. I deliberately leave getTopicGroupType and setTopicGroupType returning and storing the raw int. The view copies the value into another bean with `bean.setTopicGroupType(channel.getTopicGroupType())`, and it compares against 2. Normalising unknown values in the getter or the setter would change what that code receives. So for a value such as 0 or 7, both isGridGroup and isTabGroup answer false and isKnownTopicGroupType answers false, while the getter still returns 0 or 7.

I considered replacing the int with an enum, which the constants almost invite. That would change the field type, which the JSON mapping and the parcel layout rest on, and it would break every caller that passes or compares an int. Keeping the int and adding predicates gets the readability without touching any stored or transmitted shape. writeToParcel and the Parcel constructor stay exactly as they are.

For ordering I add a public Comparator, SORT_ORDER, written as an anonymous class in the same style as CREATOR. It compares the two sort values explicitly: equal gives 0, smaller gives -1, otherwise 1. I avoid the tempting `lhs.sort - rhs.sort`, because it overflows for extreme values. With lhs.sort equal to Integer.MIN_VALUE and rhs.sort equal to 1, the subtraction wraps to a large positive number and would put the smaller value last. The explicit comparison gives -1 there, as it should.

The list helper is static sortChannels(List). It returns a new ArrayList holding the non-null entries of the input, sorted with Collections.sort and SORT_ORDER. I return a copy rather than sorting in place because the lists come from getChannelList on the response objects. Those lists are probably shared with other code and are themselves parcelled, so reordering them behind a caller's back would be a surprise. Collections.sort is stable, so channels with equal sort values keep the order the server sent. The comparator's doc says so, since that tie behaviour is what a caller will rely on. A null input gives an empty list instead of throwing, because a response without channels leaves the list null after createTypedArrayList reads a null.

filterByTopicGroupType(List, int) builds on sortChannels. It keeps only the channels whose topicGroupType equals the requested int, so results are already in sort order and nulls are already gone. It accepts any int, including unknown types, because the field itself accepts any int. A caller that wants to find stray values can filter for them.

As an example, take a list of four entries. A has sort 3 and type 2. B has sort 1 and type 1. C has sort 3 and type 1. The fourth entry is null. Today the only way to use this is to walk it as given and test each type against a literal; the walk meets A, B and C in that order and trips over the null. With the new code, sortChannels gives B, A, C: B first for its lower sort, and A before C because their sort values tie and A came first. Filtering for TOPIC_GROUP_TYPE_1 gives B, C. Filtering for TOPIC_GROUP_TYPE_2 gives A. For a channel with type 0, isGridGroup, isTabGroup and isKnownTopicGroupType are all false, and getTopicGroupType still returns 0.

For content I add getContentCount and hasContent. getContentCount returns 0 when contentList is null, otherwise its size. hasContent is true only when that count is above zero. A layout decision usually also needs to know whether the channel has anything to display, and getContentList can return null. The existing doc on getContentList already warns about that and stays true, because the getter itself is unchanged. These helpers let display code skip empty channels without its own null check.

Several comments have to follow. The field comment on topicGroupType claims nothing compares it with the constants, which becomes false. It now says the value is stored and parcelled as is, and that isGridGroup and isTabGroup answer false for any other value. The setter gets a short doc saying it stores the value unchanged and pointing at isKnownTopicGroupType. The class header still describes the parcel fields correctly, and I add one sentence saying the new static helpers leave the parcel layout untouched. The file needs ArrayList, Collections and Comparator imports next to the existing List import.

Nothing else changes. The CREATOR, describeContents, all existing getters and setters, and the read and write order are untouched. Every existing use keeps compiling and gets the same values: the `== 2` check, addAll with getContentList, and the name, id, groupJsonUrl and type copies.

A test should pin down several things. sortChannels orders ascending, keeps ties in input order, drops nulls, returns an empty list for null, and leaves the input list's order alone. The comparator should order Integer.MIN_VALUE before 1 and Integer.MAX_VALUE after -1. filterByTopicGroupType should return only the matching type, in sort order, including for an unknown type such as 5. isGridGroup, isTabGroup and isKnownTopicGroupType should answer for 1, 2 and 0. getContentCount should give 0 for a null list and the size otherwise. A round trip through a Parcel should still restore every field, topicGroupType included, to show the format did not move.

@@ -2,7 +2,8 @@
  * Carries eight fields across Android Parcels: groupDesc, id, name, sort, topicid, groupJsonUrl, a
  * NewsItemBean contentList and a topicGroupType int. writeToParcel and the Parcel constructor both
  * follow the declaration order of these fields, so any field change has to be applied to both at
- * the same position.
+ * the same position. Static helpers order channels by sort and pick out channels of one
+ * topicGroupType; they never change what is written to or read from a Parcel.
  */
 package com.solmelio.gansu.dao.model.response.topic;
 
@@ -11,6 +12,9 @@
 
 import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicChannelBean  implements Parcelable {
@@ -20,6 +24,14 @@
 
     //TOPIC_GROUP_TYPE_2 --普通的TAB
     public static final int TOPIC_GROUP_TYPE_2 = 2;
+
+    /**
+     * Tells whether the given value is one of the layouts above; any other int is still stored
+     * and parcelled unchanged, it just matches neither isGridGroup nor isTabGroup.
+     */
+    public static boolean isKnownTopicGroupType(int topicGroupType) {
+        return topicGroupType == TOPIC_GROUP_TYPE_1 || topicGroupType == TOPIC_GROUP_TYPE_2;
+    }
 
     /**
      * Factory that Parcel uses to rebuild TopicChannelBean instances through the protected
@@ -34,6 +46,20 @@
         @Override
         public TopicChannelBean[] newArray(int size) {
             return new TopicChannelBean[size];
+        }
+    };
+
+    /**
+     * Orders channels by ascending sort value. Channels with equal sort values compare as equal,
+     * so a stable sort such as Collections.sort keeps their original relative order.
+     */
+    public static final Comparator<TopicChannelBean> SORT_ORDER = new Comparator<TopicChannelBean>() {
+        @Override
+        public int compare(TopicChannelBean lhs, TopicChannelBean rhs) {
+            if (lhs.sort == rhs.sort) {
+                return 0;
+            }
+            return lhs.sort < rhs.sort ? -1 : 1;
         }
     };
     private String groupDesc;
@@ -44,8 +70,9 @@
     private String groupJsonUrl;
     private List<NewsItemBean> contentList;
     /**
-     * Nothing in this class compares topicGroupType with TOPIC_GROUP_TYPE_1 or TOPIC_GROUP_TYPE_2;
-     * any int is stored and parcelled as is.
+     * Layout of the channel, normally TOPIC_GROUP_TYPE_1 or TOPIC_GROUP_TYPE_2. Any int is stored
+     * and parcelled as is; isGridGroup and isTabGroup compare it with those constants and both
+     * answer false for any other value.
      */
     private int topicGroupType;
 
@@ -74,6 +101,20 @@
         return contentList;
     }
 
+    /**
+     * Number of items in contentList, 0 when it is null.
+     */
+    public int getContentCount() {
+        return contentList == null ? 0 : contentList.size();
+    }
+
+    /**
+     * True when contentList holds at least one item.
+     */
+    public boolean hasContent() {
+        return getContentCount() > 0;
+    }
+
     public String getGroupDesc() {
         return groupDesc;
     }
@@ -98,6 +139,20 @@
         return topicGroupType;
     }
 
+    /**
+     * True when topicGroupType is TOPIC_GROUP_TYPE_1, the grid box layout.
+     */
+    public boolean isGridGroup() {
+        return topicGroupType == TOPIC_GROUP_TYPE_1;
+    }
+
+    /**
+     * True when topicGroupType is TOPIC_GROUP_TYPE_2, the plain tab layout.
+     */
+    public boolean isTabGroup() {
+        return topicGroupType == TOPIC_GROUP_TYPE_2;
+    }
+
     public String getTopicid() {
         return topicid;
     }
@@ -126,6 +181,9 @@
         this.sort = sort;
     }
 
+    /**
+     * Stores the value unchanged; use isKnownTopicGroupType to check it first if needed.
+     */
     public void setTopicGroupType(int topicGroupType) {
         this.topicGroupType = topicGroupType;
     }
@@ -154,4 +212,38 @@
         dest.writeTypedList(this.contentList);
         dest.writeInt(this.topicGroupType);
     }
+
+    /**
+     * Returns a new list holding the non-null channels of the given list ordered by SORT_ORDER;
+     * channels with equal sort values keep their relative order. A null list gives an empty list
+     * and the given list is left untouched.
+     */
+    public static List<TopicChannelBean> sortChannels(List<TopicChannelBean> channels) {
+        List<TopicChannelBean> sorted = new ArrayList<TopicChannelBean>();
+        if (channels == null) {
+            return sorted;
+        }
+        for (TopicChannelBean channel : channels) {
+            if (channel != null) {
+                sorted.add(channel);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the non-null channels whose topicGroupType equals the given type, ordered as
+     * sortChannels orders them. Any int may be passed, including values that are not one of the
+     * TOPIC_GROUP_TYPE constants.
+     */
+    public static List<TopicChannelBean> filterByTopicGroupType(List<TopicChannelBean> channels, int topicGroupType) {
+        List<TopicChannelBean> matching = new ArrayList<TopicChannelBean>();
+        for (TopicChannelBean channel : sortChannels(channels)) {
+            if (channel.topicGroupType == topicGroupType) {
+                matching.add(channel);
+            }
+        }
+        return matching;
+    }
 }
